The content touch handler always needs a vertical movement of more than 5 pixels before it counts a gesture as a drag. Screens with different densities or hosts wanting a looser or stricter tap-versus-drag boundary cannot adjust it. Allow the owner to choose this threshold, and keep 5 as the default.

On ACTION_MOVE the listener computes dy from the stored raw Y. It only shifts the view and the stop button, resets touchY and sets isDragged when the new top or bottom differs from the current one by more than a literal 5. That literal is the whole tap-versus-drag boundary. A release with isDragged still false brings the toolbar back, so the number decides whether a shaky finger counts as a tap. It is fixed in pixels. On a dense screen 5 px is a tiny distance and taps easily turn into drags, and the owner task has no way to change it.

I want the threshold to be a per-listener value set at construction. The existing one-argument constructor must keep working unchanged, because the init task builds the listener with just `this`. So that constructor delegates to a new two-argument one with 5. I store the value in a final field and use it in both halves of the move test, rather than reading it from the activity. The activity carries the touch state and the views. A field keeps the setting local to the listener that the owner configured.

Negative values would make every move a drag and are meaningless, so I clamp them to 0. At 0, any non-zero raw Y change drags, which is the loosest sensible setting. The comment over the test names the literal 5, so it has to describe the configurable value instead, with 5 as the default. Nothing else in the handler changes. The clamping to the top and to the content height, the stop button's layout and the up handling stay as they are.

For example, take a listener built with a threshold of 10 and a move whose raw Y is 8 below touchY. Today dy is 8, which exceeds 5, so the view moves 8 px and isDragged becomes true. With the new listener 8 is not above 10, so the view stays put and the release counts as a tap. With the default constructor, a change of 4 still leaves the view in place and a change of 6 still moves it. A test should cover both of these cases and also the clamp of a negative threshold.

@@ -16,10 +16,18 @@
   implements View.OnTouchListener
 {
   private HtmlModeInitTask owner;
+  // Smallest vertical shift, in pixels, that must be exceeded before a move counts as a drag.
+  private final int dragThreshold;
 
   ContentTouchListener(HtmlModeInitTask owner)
   {
+    this(owner, 5);
+  }
+
+  ContentTouchListener(HtmlModeInitTask owner, int dragThreshold)
+  {
     this.owner = owner;
+    this.dragThreshold = Math.max(0, dragThreshold);
   }
 
   public final boolean onTouch(View view, MotionEvent event)
@@ -53,9 +61,10 @@
       int stopRight = HtmlModeActivity.getStopButton(this.owner.host.activity).getRight();
       int right = view.getRight();
       int bottom = dy + view.getBottom();
-      // The test is the same as abs(dy) > 5. A raw Y change of 4 leaves the view in place and
+      // The test is the same as abs(dy) > dragThreshold, which is 5 unless the owner passes
+      // another value. With the default, a raw Y change of 4 leaves the view in place and
       // isDragged false, so the release still counts as a tap.
-      if ((HtmlModeActivity.isDragging(this.owner.host.activity)) && ((Math.abs(top - view.getTop()) > 5) || (Math.abs(bottom - view.getBottom()) > 5)))
+      if ((HtmlModeActivity.isDragging(this.owner.host.activity)) && ((Math.abs(top - view.getTop()) > this.dragThreshold) || (Math.abs(bottom - view.getBottom()) > this.dragThreshold)))
       {
         if (top < 0)
         {
